The in-memory PDF resume builder only works for short resumes. Everything is written to a single page, so once a test passes more than about 46 lines the rest is drawn below the bottom edge. A long line is never wrapped, so it runs off the right edge. Either way, text the resume parser is supposed to find is silently missing from the visible page. I want the builder to handle realistic long resumes: wrap long lines to the page width and continue on further pages. Short inputs should render exactly as they do now.

Today `pdf` creates one `PDPage`, opens one content stream, and sets Helvetica at size 12 with a leading of 16. It starts the text at offset 50, 740 and calls `showText` and `newLine` for every argument. Nothing measures the text. Its own comment admits there is no page break and that only about 46 lines fit. A 60-line input puts its last lines at negative y. A 150-character skills line keeps going past x = 612, the width of the default letter page. The bytes still form a valid PDF, but a test built on a long resume would be checking text that is not really laid out on the page. That weakens any assertion about what the parser extracts.

The fix has two parts and both belong to this builder's layout: wrapping within a line, and breaking between pages. I first turn the arguments into a flat list of physical lines by wrapping each argument to the text width. Then I write that list in chunks, one chunk per page, and each page gets its own content stream. Doing all the wrapping before any drawing keeps the drawing loop simple. It also makes the page count a plain division instead of running state inside one stream.

For measuring I use `getStringWidth` on the same `PDType1Font`. It returns width in thousandths of the font size, so the width in points is that value divided by 1000 and multiplied by 12. The text width is the letter width minus 50 on each side, which is 512. I take the width from `PDRectangle.LETTER` and build each page with `new PDPage(PDRectangle.LETTER)`. That is the size the no-argument constructor already uses, and it avoids creating a throwaway page just to read its media box. This needs one new import from the pdfbox library the file already uses. `ArrayList` and `List` come from `java.util`.

Wrapping splits at single spaces with a limit of -1, so empty words survive. That way runs of spaces, leading spaces and an entirely empty line come through unchanged. The helper builds a candidate by joining the current piece and the next word with one space. When the candidate is too wide, it closes the current piece and starts a new one with that word. The first word always goes in, so a single word wider than 512 stays whole on its own line rather than looping or being cut. An empty argument yields one empty physical line, as it does now.

Characters outside Helvetica's encoding still fail, but now they fail when measured instead of in `showText`. The comment about ASCII-only input stays true, and I move it next to where the font is created.

Per-page capacity comes from the layout constants. The baseline of line k on a page is 740 − 16k, and I stop before it would drop under the 50-point bottom margin. That gives (740 − 50) / 16 = 43.125, truncated to 43, plus one for the first line, so 44 lines per page. The last line sits at 52. A `do … while` loop keeps the current behaviour of always producing at least one page, even for a call with no lines, which still yields a single blank page.

Two examples. The existing call with "Name: Zhang Wei", "Phone: 13712345678" and "Skills: Java, MySQL" has three short lines that each measure well under 512. Before and after, the result is one letter page with those lines at y = 740, 724 and 708. The resume test that uploads it keeps its data and its parse results. Now take 50 lines "Skill 1" … "Skill 50". Today line 48 onward lies below zero on a single page. With the new layout, page one holds "Skill 1" to "Skill 44" and page two holds "Skill 45" to "Skill 50", starting again at y = 740. A 120-character sentence of ordinary Helvetica text is roughly 6 points per character, about 720 points, so it now splits at a space into two lines instead of overflowing.

Nothing else in the file needs to move. The size, leading and start position become named constants so the page arithmetic and the drawing read from one place. The comment that promised no page break becomes false, and I rewrite it to describe the margins, wrapping and page breaks. The remark that the document is saved only after the content streams close still holds, since every stream is closed inside the loop before `doc.save`. `docx`, `file` and `uploadResume` keep their signatures and output. All existing callers pass short ASCII lines and get the same single-page document.

A test of the builder should pin down a few things. A 50-line input produces two pages, and an empty call produces one. A long line is split at a space with no characters lost, and both halves appear in the extracted text. A single over-wide word is kept intact. A resume spread over two pages should still have its later lines, such as a phone number on page two, found by the upload endpoint's parser.

@@ -7,12 +7,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -24,32 +27,67 @@
  */
 final class EduFiles {
 
+    // PDF layout in points on a letter page: text starts MARGIN from the left and TOP up, moves
+    // LEADING down per line, wraps at spaces to stay inside the side margins and continues on a
+    // new page before a line would fall below MARGIN from the bottom.
+    private static final float MARGIN = 50;
+    private static final float TOP = 740;
+    private static final float LEADING = 16;
+    private static final float FONT_SIZE = 12;
+
     private EduFiles() {
     }
 
     static byte[] pdf(String... lines) throws IOException {
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
-                stream.beginText();
-                // The standard Helvetica font can only encode a limited Latin character set, so
-                // the PDF lines the tests pass are plain ASCII.
-                stream.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                stream.setLeading(16);
-                // Text starts 50 points from the left and 740 up, moving 16 points down per line;
-                // there is no page break, so about 46 lines fit before the text leaves the page.
-                stream.newLineAtOffset(50, 740);
-                for (String line : lines) {
-                    stream.showText(line);
-                    stream.newLine();
+            // The standard Helvetica font can only encode a limited Latin character set, so
+            // the PDF lines the tests pass are plain ASCII.
+            PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+            float width = PDRectangle.LETTER.getWidth() - 2 * MARGIN;
+            List<String> wrapped = new ArrayList<>();
+            for (String line : lines) {
+                wrapped.addAll(wrap(line, font, width));
+            }
+            int perPage = (int) ((TOP - MARGIN) / LEADING) + 1;
+            // At least one page is written, so a call without lines still gives a blank page.
+            int start = 0;
+            do {
+                PDPage page = new PDPage(PDRectangle.LETTER);
+                doc.addPage(page);
+                try (PDPageContentStream stream = new PDPageContentStream(doc, page)) {
+                    stream.beginText();
+                    stream.setFont(font, FONT_SIZE);
+                    stream.setLeading(LEADING);
+                    stream.newLineAtOffset(MARGIN, TOP);
+                    for (String line : wrapped.subList(start, Math.min(start + perPage, wrapped.size()))) {
+                        stream.showText(line);
+                        stream.newLine();
+                    }
+                    stream.endText();
                 }
-                stream.endText();
-            }
+                start += perPage;
+            } while (start < wrapped.size());
             // Saved only after the inner try has closed the content stream.
             doc.save(out);
             return out.toByteArray();
         }
+    }
+
+    /** Splits one line at spaces so every piece fits the width; a single word wider than it stays whole. */
+    private static List<String> wrap(String line, PDType1Font font, float width) throws IOException {
+        List<String> result = new ArrayList<>();
+        String current = null;
+        for (String word : line.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+            if (current != null && font.getStringWidth(candidate) / 1000 * FONT_SIZE > width) {
+                result.add(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+        }
+        result.add(current);
+        return result;
     }
 
     static byte[] docx(String... lines) throws IOException {
